When SDK initialization fails, the log often doesn't say what went wrong. If an SDK is not enabled for the scene, the message names neither the SDK nor the scene, and it talks about a "finish" failure instead. The two hook failures don't name the scene either. If an SDK or a hook throws, the exception escapes `initialize`, although its contract is to return false at the first failing step. Every failure should be logged with the step and scene, plus the SDK where there is one. An exception should be logged with its cause and give false. Successful runs must stay as they are.

`initialize` promises in its comment to stop at the first failing step and return false. It does that when an SDK or a hook answers false, but its messages are uneven. The first loop logs the SDK name, the scene and the params, and then a second line, "initialize: initialize sdk fail!", that adds nothing. The loop that asks `isSceneEnabled` logs only "initialize: initialize finish sdk fail!", with no SDK and no scene. That wording is also misleading, because nothing is being finished there: an SDK has simply said it is not enabled for the scene.

The other gap is exceptions. Nothing around the four calls catches anything, so a throw from an SDK's `initialize`, from `isSceneEnabled` or from either hook leaves the method altogether. The caller then gets an exception where the comment promises false, and no line from this class says which SDK or scene was being handled. The stack trace probably points at the SDK's own code, but it need not show an SDK's registered name or the scene, and both are known here.

Take a center holding an SDK registered as "login", started with `InitializeScene.ApplicationRun`. If its `isSceneEnabled` returns false, the present code logs "initialize: initialize finish sdk fail!" and returns false. Under the new lines the result is still false, but the message reads "initialize: sdk is not enabled for scene! sdkName=>[login] sceneName=>[ApplicationRun]", assuming `name` gives the constant's name, as an enum would. If its `initialize` throws an `IllegalStateException` instead, today that exception reaches the caller. Afterwards there is a line with step=>[initialize sdk login], the scene and the exception itself, followed by the ordinary "sdk initialize fail!" line, and the method returns false.

I want one small private helper that runs a step, catches an exception, logs it with the step and scene, and returns false. Each call site keeps its own check and its own failure message, so a thrown exception follows exactly the path a false answer already follows. One try around the whole body would be shorter, but at that point the current SDK is out of scope, so the log would lose the very detail I am after. Moving every message into the helper is also possible, but the params belong only to the first loop's message, and I would rather not build that text for steps that succeed.

Logging and rethrowing would be the more cautious choice for the exception. I prefer returning false because that is the documented outcome for a failing step, and the application class already branches on a false result when it starts the center for `ApplicationRun`. This is a visible change: anyone relying on the exception escaping would now see false. What that branch does with the failure still has to be checked, but it is the place meant to handle it.

The helper catches `Exception`, not `Throwable`. An `OutOfMemoryError` or a linkage error is not an SDK reporting trouble, and it should keep propagating as it does now. For the step name I use the map key, which needs no further call into an SDK that may already be misbehaving. The existing "sdk initialize fail!" message stays word for word, and only the redundant line after it goes.

The order of work does not change: all SDKs initialize, then `onAllInitialized` runs, then the scene checks, then `onAllFinished`. A failure at any point still prevents everything after it, and SDKs that were already initialized are not undone, just as today. The final success message is untouched. The comment on `initialize` needs a sentence about exceptions, since a caller should be able to rely on that.

A test should use a fake SDK that throws from `initialize` and expect false with `onAllInitialized` never called. A second fake that throws from `isSceneEnabled` should give false with `onAllFinished` never called. Subclasses whose hooks throw should give false as well. Beside those, a plain false from each step must still give false, and an all-true run must still return true with both hooks called once. Where the log can be captured, the scene-check message should contain both the SDK name and the scene name.

@@ -41,38 +41,57 @@
 
     /**
      * Stops at the first failing step and returns false; with no SDKs, only the two hooks decide
-     * the result.
+     * the result. An exception thrown by an SDK or a hook is logged and counts as that step
+     * failing.
      */
     fun initialize(scene: InitializeScene): Boolean {
         if (sdks.isNotEmpty()) {
             for (s in sdks) {
-                if (!s.value.initialize(scene.name, params)) {
+                val isInitialized = runStep("initialize sdk ${s.key}", scene) {
+                    s.value.initialize(scene.name, params)
+                }
+                if (!isInitialized) {
                     Log.e(TAG, "initialize: sdk initialize fail! sdkName=>[${s.value.getName()}] sceneName=>[${scene.name}], params=>[$params]")
-                    Log.e(TAG, "initialize: initialize sdk fail!")
                     return false
                 }
             }
         }
         // DES: 统一处理初始化回调
-        if (!onAllInitialized()) {
-            Log.e(TAG, "initialize: on all sdk initialize handler fail!")
+        if (!runStep("onAllInitialized", scene) { onAllInitialized() }) {
+            Log.e(TAG, "initialize: on all sdk initialize handler fail! sceneName=>[${scene.name}]")
             return false
         }
         if (sdks.isNotEmpty()) {
             for (s in sdks) {
-                if (!s.value.isSceneEnabled(scene.name)) {
-                    Log.e(TAG, "initialize: initialize finish sdk fail!")
+                val isEnabled = runStep("check scene of sdk ${s.key}", scene) {
+                    s.value.isSceneEnabled(scene.name)
+                }
+                if (!isEnabled) {
+                    Log.e(TAG, "initialize: sdk is not enabled for scene! sdkName=>[${s.key}] sceneName=>[${scene.name}]")
                     return false
                 }
             }
         }
         // DES: 统一处理初始化完成回调
-        if (!onAllFinished()) {
-            Log.e(TAG, "initialize: on all sdk initialize finish handler fail!")
+        if (!runStep("onAllFinished", scene) { onAllFinished() }) {
+            Log.e(TAG, "initialize: on all sdk initialize finish handler fail! sceneName=>[${scene.name}]")
             return false
         }
         Log.d(TAG, "initialize: all sdk initialize finish success! count=>[${sdks.size}]")
         return true
+    }
+
+    /**
+     * Runs one step of initialize. An exception is logged with the step and the scene and turned
+     * into false, so that it is handled like any other failing step. Errors still propagate.
+     */
+    private fun runStep(step: String, scene: InitializeScene, action: () -> Boolean): Boolean {
+        return try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "initialize: step throws exception! step=>[$step] sceneName=>[${scene.name}]", e)
+            false
+        }
     }
 
     fun setParams(params: SdkParams) {
